When a private screen cannot be put into its container, the failure disappears: the old screen stays and nothing records why. A dialog requested while this fragment is detached, or after its state is saved, crashes the app instead. Signals such as starting or cancelling authentication fail with a bare null pointer when no private fragment manager has been set.

Please make these failures understandable. A failed screen change should leave a logged reason, and a dialog that cannot be shown should be skipped with a logged reason. A signal without a manager should still fail, but with an IllegalStateException naming the signal and the missing setup.

The three kinds of request this fragment handles fail in three different ways, and none of them helps whoever has to find the cause. replaceMainFragment wraps its child transaction in a try whose catch takes every Exception and does nothing. ShowDialog has no handling at all. The signal methods, namely onFragmentChangingTask without arguments, ResetPatientId, StartAuthentication and CancelAuthentication, dereference the fragmentManager field directly.

The empty catch is the worst of them. If commit is refused because state has already been saved, the user goes on looking at the previous screen and the log is blank. In an authentication flow that looks just like a button that does nothing. A null fragment ends the same way: replace probably throws a NullPointerException on it, the catch swallows that, and a manager that had no screen to offer cannot be told apart from a lifecycle problem.

I keep the catch as wide as it is. Narrowing it to IllegalStateException is tempting, but then any other exception which is harmlessly swallowed today would start crashing the app, and nobody asks for that. So the catch stays on Exception and logs the class of the fragment that was meant to appear, a short reason and the exception with its stack trace. Switching to commitAllowingStateLoss is the other obvious route, but it changes which transactions go through and may lose the screen on restore, so I leave the transactions themselves alone.

The null case deserves its own answer before the try, because its cause lies with whoever supplied the fragment and not with this fragment's lifecycle. It logs that there is no fragment to show and returns. The outcome on screen matches today's, since the container keeps what it had. It also means that the catch can safely call getClass on the fragment when it builds its message.

For the reason text I want one small private method shared by the screen and dialog paths. It checks isAdded first, then isStateSaved, and otherwise says that the transaction was rejected. The order matters: a detached fragment has no manager whose saved state would mean anything. The last answer is deliberately vague, because at that point the logged exception carries the detail. One limit remains: commit only schedules the work, so an exception raised later, when the transaction actually executes, is outside this try both now and afterwards.

ShowDialog needs a decision and not only a message. Today getFragmentManager may return null on a detached fragment, and show then fails on it; once state is saved, show commits a transaction that throws IllegalStateException. The screen path already survives the same conditions, so I make the dialog path survive them too, by checking exactly those two and returning after a warning. Testing getFragmentManager for null, and not isAdded, keeps the skip to cases that fail today. I avoid a catch around show here, because it would also hide mistakes such as passing a null dialog.

Take a request with the tag "confirm" that arrives after state is saved. Under the present line, show throws IllegalStateException out of ShowDialog. Under the new lines the call returns normally and the log says "Dialog confirm is not shown: the state of the fragment is already saved". The dialog is not queued for later; a prompt that reappears after the user has left and come back might no longer fit the flow, so dropping it is the safer choice.

For the signals I do not want to go quiet. Ignoring StartAuthentication when there is no manager would produce another dead button, the very problem the empty catch has. A missing manager is a setup mistake, or probably the result of the system recreating the fragment without the setup call. Throwing still fits, but the message should say what is missing. Without a manager, StartAuthentication today gives a NullPointerException; afterwards it gives an IllegalStateException reading "PrivateFragment cannot handle StartAuthentication: setPrivateFragmentManager has not been called".

The exception type does change, so any code that catches NullPointerException around these signals would notice. I think that is unlikely, but it is worth a search. Both the clinic menu and the start activity call setPrivateFragmentManager straight after newInstance, so their normal path never meets the new exception. With a manager present, onFragmentChangingTask still sets the clinic id, then the patient id, asks for the necessary fragment and hands it back to the manager, all on the same object.

Tests should pin each outcome separately. Every one of the four signals without a manager throws IllegalStateException with its own name in the message, and with a manager it is forwarded once. Passing null to ChangeFragment leaves the container as it was and logs an error. A replacement after state is saved does not throw and logs the saved-state reason. ShowDialog on a detached fragment, and on one with saved state, returns without throwing, while on a resumed fragment the dialog still appears under the given tag.

@@ -1,6 +1,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,16 +153,30 @@
     public void onFragmentChangingTask() {
         // The ids are pushed to the manager before every request because the manager decides the
         // next fragment from them.
-        fragmentManager.setClinicId(mClinicId);
-        fragmentManager.setPatientId(mPatientId);
-        Fragment f = fragmentManager.GetNecessaryFragment();
+        BasePrivateAccessFragmentManager manager = requirePrivateManager("onFragmentChangingTask");
+        manager.setClinicId(mClinicId);
+        manager.setPatientId(mPatientId);
+        Fragment f = manager.GetNecessaryFragment();
         // The chosen fragment goes back through the manager instead of being shown here directly.
-        fragmentManager.onFragmentChangingTask(f);
+        manager.onFragmentChangingTask(f);
+    }
+
+    /**
+     * Возвращает менеджер приватных фрагментов или сообщает, что он не был установлен
+     * @param signal - имя сигнала, который нужно передать менеджеру
+     * @return менеджер управления приватными фрагментами
+     */
+    private BasePrivateAccessFragmentManager requirePrivateManager(String signal) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("PrivateFragment cannot handle " + signal
+                    + ": setPrivateFragmentManager has not been called");
+        }
+        return fragmentManager;
     }
 
     @Override
     public void ResetPatientId(){
-        fragmentManager.ResetPatientId();
+        requirePrivateManager("ResetPatientId").ResetPatientId();
     }
 
     /**
@@ -169,7 +184,7 @@
      */
     @Override
     public void StartAuthentication(){
-        fragmentManager.StartAuthentication();
+        requirePrivateManager("StartAuthentication").StartAuthentication();
     }
 
     /**
@@ -177,7 +192,7 @@
      */
     @Override
     public void CancelAuthentication(){
-        fragmentManager.CancelAuthentication();
+        requirePrivateManager("CancelAuthentication").CancelAuthentication();
     }
 
     @Override
@@ -193,6 +208,12 @@
      */
     protected void replaceMainFragment(final Fragment fragment, final String tag, final boolean addToBackstack)
     {
+        if (fragment == null)
+        {
+            // The container keeps the screen it already shows.
+            Log.e(TAG, "There is no fragment to show");
+            return;
+        }
         try
         {
             if (!addToBackstack)
@@ -207,7 +228,23 @@
             }
         }
         catch (Exception e){
-        }
+            // The previous screen stays in the container, so the log is the only trace of this.
+            Log.e(TAG, "Failed to show " + fragment.getClass().getName() + ": " + describeRefusal(), e);
+        }
+    }
+
+    /**
+     * Описывает причину, по которой сейчас нельзя показать экран или диалог
+     * @return текст причины для журнала
+     */
+    private String describeRefusal() {
+        if (!isAdded()) {
+            return "the fragment is not attached to an activity";
+        }
+        if (isStateSaved()) {
+            return "the state of the fragment is already saved";
+        }
+        return "the transaction was rejected";
     }
 
     @Override
@@ -217,6 +254,11 @@
 
     @Override
     public void ShowDialog(DialogFragment dialogFragment, String TAG_DialogFragment) {
+        // show() would throw in both of these cases, so the dialog is skipped.
+        if (getFragmentManager() == null || isStateSaved()) {
+            Log.w(TAG, "Dialog " + TAG_DialogFragment + " is not shown: " + describeRefusal());
+            return;
+        }
         // Dialogs are shown through the fragment manager this fragment belongs to, not the child
         // one.
         dialogFragment.show(getFragmentManager(), TAG_DialogFragment);
